The listener picks its behaviour from a bare number that callers have to know: 0 means popup, anything else means controls-fit. In the controls-fit branch, the "height plus top and bottom margins" measurement is written out twice, and the padding sums are written inline. The actual fit rule is buried in the layout callback, so it can only be checked with real views.

I want three things. Callers should be able to name the two kinds. Each measurement should be written once. The minimal-mode decision should be checkable on plain numbers. The popup placement, the posted runnables and the thresholds must behave exactly as they do today.

Today onLayoutChange switches on the int field kind. Case 0 casts the owner to PlayerControlsView and repositions its popup. The default branch casts it to ControlsVisibilityController and decides whether the controls still fit. The only caller I know of builds its listener with a literal 1 inside ControlsVisibilityController. That works, but the value only means "controls-fit" because it is not 0. Nothing in the class gives the number a name, so anyone building a popup listener has to read the switch or the comments to learn that 0 is the popup kind.

The bigger problem is the default branch. It measures the center controls and the bottom bar, and both heights are computed with the same ten-line pattern. Each starts at zero for a null view, otherwise takes getHeight(), then adds topMargin and bottomMargin when the layout params are a ViewGroup.MarginLayoutParams. The center controls also have their padding subtracted on each axis, through two inline ternaries with the same null check.

The width side already goes through ControlsVisibilityController.getViewWidthWithMargins, so the branch mixes a shared helper for widths with hand-rolled code for heights. The duplication even needs a comment ("the bottom bar below is measured the same way") to tell the reader the two blocks are meant to agree. The decision itself sits at the end of all this: width <= minimumWidth || height <= bottomBarHeight * 2 + centerHeight. It cannot be exercised without laying out a real player.

I plan to add two public constants. KIND_POPUP is 0. KIND_CONTROLS_FIT is 1, which matches the value the existing caller already passes. The switch label becomes KIND_POPUP, and the doc comments on kind and owner refer to the names instead of the bare 0.

The constants are plain compile-time ints, and the field and constructor stay exactly as they are. So new LayoutChangeListener(1, this) still compiles and still gets the controls-fit branch. Any other non-zero value also still falls into the default branch, and I say so in the constant's comment rather than tightening it.

I considered turning kind into an enum. That would break the public int field and the int constructor parameter, which the caller relies on, so named constants are the compatible choice.

For the measurements I add three private static helpers. getViewHeightWithMargins takes a View and returns 0 for null. Otherwise it returns the height plus top and bottom margins, the margins only when the layout params carry them, exactly as both inline blocks do now. getHorizontalPadding returns left plus right padding and getVerticalPadding returns top plus bottom, both 0 for null, mirroring the two ternaries.

With these, the center controls collapse to one line for width and one for height, and the bottom bar to one line. I keep the call to ControlsVisibilityController.getViewWidthWithMargins for the width exactly as it is today, including passing a possibly null centerControls. That helper already accepts it on the current path, so I am not changing how it is called.

I thought about moving the height helper into ControlsVisibilityController next to its width twin. That would mean touching another class for a change whose purpose is this listener's readability. Keeping it private here is enough, and it can move later if other code needs it.

The fit rule moves into a package-private static method, isMinimalMode(width, height, minimumWidth, bottomBarHeight, centerHeight). Its body is exactly the old expression: width <= minimumWidth || height <= bottomBarHeight * 2 + centerHeight. The branch assigns its result to minimalMode.

I keep the method package-private, not private, so a unit test in the same package can pin the boundaries without constructing views. The existing example comment stays above the call, because it still describes what the call decides.

Everything after minimalMode is untouched. The branch still compares and flips invisibleWhenHidden, still posts a ControlsRunnable with 1 only on a flip, and still posts one with 2 when not in minimal mode and the listened view's width changed. The casts remain in onLayoutChange, so a mismatched owner still throws ClassCastException on the first layout change, as the owner field's comment says.

Take this example. The center controls are 120 high with margins of 10 and 20 and vertical padding of 5 and 5, and the bottom bar is 100 high with no margin params. Today centerHeightWithMargins is 150 and centerHeight is 140, bottomBarHeight is 100, and the height threshold is 340. With the helpers, getViewHeightWithMargins gives 150, getVerticalPadding gives 10, and centerHeight is again 140. getViewHeightWithMargins on the bar gives 100, and isMinimalMode compares against 340 as before.

Now a content area 1000 wide and 340 high with minimumWidth 400. Both the old expression and isMinimalMode return true, because 340 <= 340. At 341 high both return false, since 1000 is above 400.

The null cases need care, because the old code handled them separately. If bottomBar is null, bottomBarHeight was 0 and getViewHeightWithMargins(null) also returns 0. If centerControls is null, the old centerHeightWithMargins and centerVerticalPadding were both 0 and the helpers give the same. The horizontal padding was 0 too, so centerWidth is still just whatever getViewWidthWithMargins returns for null.

A view whose layout params are plain ViewGroup.LayoutParams gets no margins, both before and after. Local names like layoutParams and params that the two inline blocks reused disappear from the branch, so nothing else in it depends on them.

A test should check isMinimalMode at its boundaries. Width equal to minimumWidth gives true, and one more gives false when height is large. Height equal to bottomBarHeight * 2 + centerHeight gives true, and one more gives false when width is large. Zero bar and center heights should make any positive height fit.

If Robolectric or an instrumented test is available, one more case is worth adding. It should build a listener with KIND_CONTROLS_FIT and a controller whose views have known sizes and margins, and confirm that invisibleWhenHidden flips at the same sizes as before. A second listener with KIND_POPUP should still reposition a showing popup only when the width or height changes.

@@ -14,11 +14,23 @@
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     /**
-     * Selects the branch: 0 handles the popup, and any other value handles the controls-fit case.
+     * Kind that keeps the popup of a PlayerControlsView in place; the owner must be a
+     * PlayerControlsView.
+     */
+    public static final int KIND_POPUP = 0;
+    /**
+     * Kind that checks whether the controls of a ControlsVisibilityController still fit; the owner
+     * must be a ControlsVisibilityController. Any kind other than KIND_POPUP behaves the same way.
+     */
+    public static final int KIND_CONTROLS_FIT = 1;
+
+    /**
+     * Selects the branch: KIND_POPUP handles the popup, and any other value, such as
+     * KIND_CONTROLS_FIT, handles the controls-fit case.
      */
     public final int kind;
     /**
-     * Cast in onLayoutChange to PlayerControlsView when kind is 0 and to
+     * Cast in onLayoutChange to PlayerControlsView when kind is KIND_POPUP and to
      * ControlsVisibilityController otherwise; a mismatched owner throws ClassCastException on the
      * first layout change.
      */
@@ -32,7 +44,7 @@
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (this.kind) {
-            case 0: {
+            case KIND_POPUP: {
                 PlayerControlsView playerView = (PlayerControlsView) this.owner;
                 int margin = playerView.popupMargin;
                 PopupWindow scrubBubblePopup = playerView.popupWindow;
@@ -60,46 +72,19 @@
                 int width = playerView.getWidth() - playerView.getPaddingLeft() - playerView.getPaddingRight();
                 int height = playerView.getHeight() - playerView.getPaddingBottom() - playerView.getPaddingTop();
                 View centerControls = controlsVisibilityController.centerControls;
-                int centerWidthWithMargins = ControlsVisibilityController.getViewWidthWithMargins(centerControls);
-                int centerHorizontalPadding = centerControls != null ? centerControls.getPaddingLeft() + centerControls.getPaddingRight() : 0;
-                // The center controls' width including margins, minus their horizontal padding; a
-                // null view contributes zero padding.
-                int centerWidth = centerWidthWithMargins - centerHorizontalPadding;
-                int centerHeightWithMargins;
-                if (centerControls == null) {
-                    centerHeightWithMargins = 0;
-                } else {
-                    // Height plus top and bottom margins, added only when the layout params carry
-                    // margins; the bottom bar below is measured the same way.
-                    centerHeightWithMargins = centerControls.getHeight();
-                    ViewGroup.LayoutParams layoutParams = centerControls.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                        centerHeightWithMargins += params.topMargin + params.bottomMargin;
-                    }
-                }
-                int centerVerticalPadding = centerControls != null ? centerControls.getPaddingTop() + centerControls.getPaddingBottom() : 0;
-                int centerHeight = centerHeightWithMargins - centerVerticalPadding;
+                // The center controls' size including margins, minus their padding on the same
+                // axis; a null view contributes zero padding and zero height.
+                int centerWidth = ControlsVisibilityController.getViewWidthWithMargins(centerControls) - getHorizontalPadding(centerControls);
+                int centerHeight = getViewHeightWithMargins(centerControls) - getVerticalPadding(centerControls);
                 int timeWidth = ControlsVisibilityController.getViewWidthWithMargins(controlsVisibilityController.timeView);
                 // Narrowest width that still fits the controls: the larger of the center controls
                 // and the overflow button placed beside the time view.
                 int minimumWidth = Math.max(centerWidth, ControlsVisibilityController.getViewWidthWithMargins(controlsVisibilityController.overflowShowButton) + timeWidth);
-                View bottomBar = controlsVisibilityController.bottomBar;
-                int bottomBarHeight;
-                if (bottomBar == null) {
-                    bottomBarHeight = 0;
-                } else {
-                    bottomBarHeight = bottomBar.getHeight();
-                    ViewGroup.LayoutParams layoutParams = bottomBar.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                        bottomBarHeight += params.topMargin + params.bottomMargin;
-                    }
-                }
+                int bottomBarHeight = getViewHeightWithMargins(controlsVisibilityController.bottomBar);
                 // Example: with a bottom bar 100 high including margins and center controls 150
                 // high, any content height of 350 or less selects minimal mode, as does any width
                 // not above minimumWidth.
-                boolean minimalMode = width <= minimumWidth || height <= bottomBarHeight * 2 + centerHeight;
+                boolean minimalMode = isMinimalMode(width, height, minimumWidth, bottomBarHeight, centerHeight);
                 // Kind 1 is posted only when the flag flips, so repeated layouts in the same mode
                 // post nothing.
                 if (controlsVisibilityController.invisibleWhenHidden != minimalMode) {
@@ -118,4 +103,40 @@
             }
         }
     }
+
+    /**
+     * Decides whether the controls no longer fit the player's content area: true when the width is
+     * not above minimumWidth, or when the height is not above the bottom bar's height twice plus
+     * the center controls' height. All values are in pixels.
+     */
+    static boolean isMinimalMode(int width, int height, int minimumWidth, int bottomBarHeight, int centerHeight) {
+        return width <= minimumWidth || height <= bottomBarHeight * 2 + centerHeight;
+    }
+
+    /**
+     * Height of the view plus its top and bottom margins, the margins added only when the layout
+     * params carry them; a null view measures zero.
+     */
+    private static int getViewHeightWithMargins(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int height = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            height += params.topMargin + params.bottomMargin;
+        }
+        return height;
+    }
+
+    /** Left plus right padding of the view; a null view contributes zero. */
+    private static int getHorizontalPadding(View view) {
+        return view != null ? view.getPaddingLeft() + view.getPaddingRight() : 0;
+    }
+
+    /** Top plus bottom padding of the view; a null view contributes zero. */
+    private static int getVerticalPadding(View view) {
+        return view != null ? view.getPaddingTop() + view.getPaddingBottom() : 0;
+    }
 }
